Every tap on a package card or a payment row in the hour-package dialog rebuilds the background and check-mark drawables from resources and resets every card and check image, even when the tapped choice is already the one shown. Repeated or rapid taps therefore keep inflating drawables and invalidating views that do not change. Selection should only touch the views whose look actually changes, and tapping the current choice should cost nothing beyond recording it. The dialog instance is reused and shown again, so this must also hold each time its view is rebuilt.

Right now selectSku always asks ContextCompat.getDrawable for two fresh drawables, bg_opening_member_click and bg_opening_member, and then calls setBackground on all three cards. selectPayPlatform does the same for the check images: for 1 or 2 it builds two drawables and sets both images. Neither method looks at what is already on screen, so a tap on the card or platform that is already selected does the full set of resource loads and view invalidations for a result that looks identical. These two methods are the only work the dialog repeats per selection tap, so they are the path worth tightening.

The selection state that matters for drawing is which card carries the highlight and which platform the check images show. I track both explicitly: a highlightedSkuCard field holding the card view that currently has the selected background, and a shownPayPlatform int that is 0 until the images are first drawn. selected_sku and payPlatform keep being assigned first in each method, exactly as today, because pay() reads them and a repeated tap must still record the choice.

In selectSku I first map the SKU to its card using the same reference comparisons in the same order (hours_5, hours_10, hours_20), and return when nothing matches, which matches today's rule that an unknown SKU is stored but changes no background. If the target is already the highlighted card I return before loading any drawable. On the first draw for a view, the other two cards get the unselected background; after that only the card losing the highlight and the one gaining it are touched. A small memberBackground helper picks the resource. Each card now gets its own drawable instance instead of two cards sharing one unselected drawable, which avoids two views fighting over a single drawable's bounds and callback.

I considered holding the four drawables in fields and reusing them, but a shared instance across cards is exactly the sharing I want to avoid, and reuse would pin drawables tied to an activity context. Skipping unchanged views removes the redundant work without that trade.

selectPayPlatform gets the same guard: after storing payPlatform it returns when plat equals shownPayPlatform, and each of the two branches records the platform it drew. A value other than 1 or 2 still changes neither image and leaves shownPayPlatform alone, so the existing javadoc stays true.

The dialog instance is held by the activity and popped again later, so onCreateView can run more than once on the same object with a new binding. The stale markers would then point at an old view or claim a platform that the new images do not show, and the first selection would be skipped. I reset highlightedSkuCard to null and shownPayPlatform to 0 right after inflating, before initUIEvent attaches handlers, so the first initUI call always draws everything.

Concrete cases: with 10 hours selected, tapping the 10-hour card today costs two getDrawable calls and three setBackground calls; afterwards it costs none. Switching from 10 to 20 hours goes from two loads and three background sets to two loads and two sets, leaving the 5-hour card untouched. Tapping the Alipay row while platform 1 is shown drops from two loads and two image sets to nothing. The one-time first draw costs three loads instead of two, since each card gets its own instance. Before the SKUs load, all three fields are null, so any tap still matches hours_5 and highlights card 1, as it does today; when initUI later selects hours_10, card 1 is reset and card 2 highlighted.

A test should pin that repeated selectSku and selectPayPlatform calls still update selected_sku and payPlatform, that after a switch exactly one card shows the selected background, that re-creating the view redraws all three cards and both images on the first selection, and that a platform value outside 1 and 2 leaves both images as they were.

@@ -44,6 +44,10 @@
      * passed unchanged to PayMgr.pay.
      */
     private int payPlatform = 1;
+    /**
+     * Platform whose check images are currently drawn on this view; 0 until the first draw.
+     */
+    private int shownPayPlatform = 0;
 
     private SkuInfoEntity hours_20;
     private SkuInfoEntity hours_10;
@@ -69,6 +73,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DialogPayDurationBinding.inflate(inflater);
+        // The dialog instance can be shown again with a fresh view, which shows neither the
+        // selected card nor the checked platform yet, so both markers start over here.
+        highlightedSkuCard = null;
+        shownPayPlatform = 0;
         // Click handlers are attached before the SKU fields are loaded, so the handlers read
         // hours_5/10/20 at tap time rather than capturing them now.
         initUIEvent();
@@ -162,6 +170,10 @@
      */
     void selectPayPlatform(int plat) {
         payPlatform = plat;
+        // The check images already show this platform, so a repeated tap loads and sets nothing.
+        if (plat == shownPayPlatform) {
+            return;
+        }
         if (plat == 1) {
             binding.imgAlipay.setImageDrawable(
                     ContextCompat.getDrawable(requireActivity(),
@@ -169,7 +181,9 @@
             binding.imgWeixin.setImageDrawable(
                     ContextCompat.getDrawable(requireActivity(),
                             com.priratra.audio2txt.R.drawable.check_box));
+            shownPayPlatform = 1;
         } else if (plat == 2) {
+            shownPayPlatform = 2;
             binding.imgAlipay.setImageDrawable(
                     ContextCompat.getDrawable(requireActivity(),
                             com.priratra.audio2txt.R.drawable.check_box));
@@ -180,32 +194,54 @@
     }
 
     private SkuInfoEntity selected_sku;
+    /**
+     * Card that currently carries the selected background, or null before the first draw on
+     * this view.
+     */
+    private ViewGroup highlightedSkuCard;
 
     void selectSku(SkuInfoEntity sku) {
         selected_sku = sku;
         // 5 hours id 200
         // 10 hours id 165
         // 20 hours id 166
-        Drawable selectedBg = ContextCompat.getDrawable(requireActivity(),
-                com.priratra.audio2txt.R.drawable.bg_opening_member_click);
-        Drawable unselectedBg = ContextCompat.getDrawable(requireActivity(),
-                com.priratra.audio2txt.R.drawable.bg_opening_member);
-
         // The match uses reference equality against the loaded fields; a SKU that is none of the
         // three is still stored as selected, but no background changes.
+        ViewGroup target;
         if (sku == hours_5) {
-            binding.clSku1.setBackground(selectedBg);
-            binding.clSku2.setBackground(unselectedBg);
-            binding.clSku3.setBackground(unselectedBg);
+            target = binding.clSku1;
         } else if (sku == hours_10) {
-            binding.clSku1.setBackground(unselectedBg);
-            binding.clSku2.setBackground(selectedBg);
-            binding.clSku3.setBackground(unselectedBg);
+            target = binding.clSku2;
         } else if (sku == hours_20) {
-            binding.clSku1.setBackground(unselectedBg);
-            binding.clSku2.setBackground(unselectedBg);
-            binding.clSku3.setBackground(selectedBg);
-        }
+            target = binding.clSku3;
+        } else {
+            return;
+        }
+        // Tapping the card that is already highlighted loads no drawables and touches no view.
+        if (target == highlightedSkuCard) {
+            return;
+        }
+        if (highlightedSkuCard == null) {
+            // On the first draw for this view the other two cards still need the unselected
+            // background; each card gets its own drawable instance.
+            ViewGroup[] cards = {binding.clSku1, binding.clSku2, binding.clSku3};
+            for (ViewGroup card : cards) {
+                if (card != target) {
+                    card.setBackground(memberBackground(false));
+                }
+            }
+        } else {
+            // After that only the card losing the highlight and the one gaining it change.
+            highlightedSkuCard.setBackground(memberBackground(false));
+        }
+        target.setBackground(memberBackground(true));
+        highlightedSkuCard = target;
+    }
+
+    private Drawable memberBackground(boolean selected) {
+        return ContextCompat.getDrawable(requireActivity(), selected
+                ? com.priratra.audio2txt.R.drawable.bg_opening_member_click
+                : com.priratra.audio2txt.R.drawable.bg_opening_member);
     }
 
     @Override
